The start-up tests leave several gaps in the paths they claim to cover. A user who is already signed in and opens the app again from the home screen is never exercised, even though this is the most common start. Signing out is only followed as far as the sign-in screen, so nothing shows that signing back in works afterwards. The drawer's help entry is only checked for the intent it starts, not for whether that screen actually opens. These start-up paths should be pinned down, and the drawer expectations for the signed-in user should stay in one place so every case checks the same thing.

The test class drives the app from its launcher entry point. Before each test it starts a new replacement server and switches the app to the debug config. The existing cases cover five things. A cold start with no session bounces to the sign-in screen. After signing in, the drawer shows the user. A raised minimum version leads to the update screen. Each drawer item swaps in its fragment. Signing out from settings returns to sign-in. The class comment lists these as the jobs it covers. Read against those jobs, several ordinary paths are left untested.

The clearest gap is a start with a session already stored. The only launcher-intent starts in the class happen with nobody signed in, either at the beginning of nobodySignedInOpensTheSignInScreen or after logout in signingOutFromTheDrawerReturnsToSignIn. Both expect main to finish and hand off to LoginV2Activity. Nothing asserts the opposite: once a session exists, a home-screen tap keeps MainActivity open and starts nothing. A regression where main always redirects when started from the launcher, or where the session store is not consulted on a fresh activity, would still pass every current test. afterSignInTheDrawerShowsTheUser launches the intent that signIn returns, and that intent comes from the sign-in screen, not from the launcher.

The second gap comes after sign-out. signingOutFromTheDrawerReturnsToSignIn shows that logout starts the sign-in screen and that a relaunch from the launcher finishes again. It stops there. Sign-out usually clears tokens, the AppAuth state and cached user data. A bug that leaves stale state behind, so that the next sign-in fails or shows an empty drawer, would go unnoticed. A second run through AppStart.signIn after logout, ending in the same drawer, closes that gap. I expect signIn can be called twice in one test, since it takes only a user name and password and returns an intent. That still has to be checked against how it drives the browser redirect.

The third gap is the help entry. eachDrawerItemOpensItsScreen clicks nav_drawer_item_help and compares only the class name of the started intent with SettingsContactActivity. If the contact screen crashed while building from whatever the drawer put into that intent, the test would still pass. The class already has launch(), which resolves the component, runs setup() and returns the built activity. Launching the help intent and asserting that the activity does not finish is a small step that turns a routing check into an "it opens" check.

The drawer assertions in afterSignInTheDrawerShowsTheUser check a lot. They check the user name, the account name, workday being checked, dispatch, driver inspection and vehicle maintenance being visible, and launch view being hidden. Two of the new cases need exactly the same expectations, one after reopening and one after signing back in. Copying seven assertions three times would let them drift apart. So I move them into a private static helper, assertDrawerShowsSignedInUser(Activity). afterSignInTheDrawerShowsTheUser keeps its session and isFinishing checks and calls the helper. No check is dropped. The literal user and account names stay word for word and only move. The helper's comment explains that workday is checked because the screen is fresh, which holds for all three callers: each passes a newly set-up main screen.

For the reopening case I sign in and launch the returned intent as the other tests do, then launch the package manager's launch intent again. Under the current code that second activity is never checked in a signed-in state. Under the new case it must not be finishing, shadowOf(reopened).getNextStartedActivity() must be null, the session store must still report signed in, and the drawer must match the helper. To show that the reopened screen is usable and not just drawn, I also tap dispatch through the existing assertOpens and expect JobListFragment. That needs a cast to MainActivity, the same cast the other drawer tests make. assertNull is a new static import from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse.

One edge case in the reopening test: the first main screen is still alive when the second is built. Robolectric builds them independently, so their fragment managers and menus are separate. I only assert on the reopened one, so the first activity's state cannot leak into the checks. The remote config is not changed in this test, so the version check should pass and start nothing. The null from getNextStartedActivity depends on that default, which is probably what the server serves unless setRemoteConfig is called.

For signing back in I repeat what the sign-out test does: open settings through assertOpens and click logout_button. Then I call AppStart.signIn("dana", "dana-pass") again and launch the result. The expectations are the same as after the first sign-in. The session is signed in, main is not finishing, and the drawer matches the helper. I deliberately do not assert the session flag immediately after the logout click. Sign-out may revoke asynchronously, and a flag read before the looper settles could be flaky.

In the existing sign-out test I do want the cleared session stated directly, not only implied by the relaunch finishing. So I add assertFalse(app.getSessionStore().isSignedIn()) after the relaunch has been shown to finish and forward to LoginV2Activity. By then main's own setup has already observed the missing session, so the flag read cannot race the sign-out. This sharpens the test and loosens nothing.

Here is how the help case differs. Today, if SettingsContactActivity threw in onCreate because of a missing extra, the test would compare class names, find them equal, and pass. With the new lines the same intent is handed to launch(), setup() runs onCreate, and the exception fails the test. In the normal case, launch(help).isFinishing() is false and the test passes as before. The intent is now kept in a local named help so it is taken from the shadow's queue only once. getNextStartedActivity removes the intent it returns, so a second call would return null.

Here is how the reopening path differs. Today no test covers it, so a main activity that always finished would satisfy nobodySignedInOpensTheSignInScreen and leave this path untested. With the new test the second launch must keep reopened.isFinishing() false, and the shadow's next started activity must be null, not an intent naming LoginV2Activity. An always-finishing main fails this test on its first assertion.

I considered adding a second user with fewer permissions to show items being hidden. The replacement server's known accounts are not something this class defines, and guessing one would make the test rest on data I have not confirmed. I also considered asserting after each assertOpens that the tapped item becomes checked. performIdentifierAction goes through the menu callback, not the navigation view's item click, so the checked state may not follow. That assertion would test Robolectric's menu plumbing more than the app. Both ideas stay out.

The class Javadoc has to change with the cases. It currently lists jobs 1, 2, 3, 4 and 6. I extend the sentence to say that reopening from the launcher while signed in goes straight to the main screen, that signing back in after signing out restores the same drawer, and that the help entry's screen really opens. The file's header comment about start(), stop(), signIn and launch() stays accurate: every new test goes through the same helpers and the same per-test server. No production code is touched, and no names other files might use are renamed. The tests only read the session store, the activities and their shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
  * nobody signed in opens the sign-in screen; after signing in the main screen shows the drawer with
  * the user and the items the user's permissions allow; signing out from the drawer's settings
  * returns to sign-in; an app the server no longer supports shows the update screen; each drawer
- * item opens its screen. The wrong password is LoginV2ActivityTest's, the expired sign-in
- * SessionExpiryTest's.
+ * item opens its screen, and the help entry's contact screen really opens. It also covers reopening
+ * from the launcher while signed in, which goes straight to the main screen, and signing back in
+ * after signing out, which restores the same drawer. The wrong password is LoginV2ActivityTest's,
+ * the expired sign-in SessionExpiryTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -106,16 +109,23 @@
 
         assertTrue(app.getSessionStore().isSignedIn());
         assertFalse(main.isFinishing());
-        assertEquals("Dana Reyes", ((TextView) main.findViewById(R.id.nav_drawer_user_name)).getText().toString());
-        assertEquals("Example Field Services", ((TextView) main.findViewById(R.id.nav_drawer_account_name)).getText().toString());
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // On a fresh main screen workday is the checked item, and the next three items are visible
-        // while launch view is hidden for this user.
-        assertTrue(menu.findItem(R.id.nav_workday).isChecked());
-        assertTrue(menu.findItem(R.id.nav_dispatch).isVisible());
-        assertTrue(menu.findItem(R.id.nav_driver_inspection).isVisible());
-        assertTrue(menu.findItem(R.id.nav_vehicle_maintenance).isVisible());
-        assertFalse(menu.findItem(R.id.nav_launch_view).isVisible());
+        assertDrawerShowsSignedInUser(main);
+    }
+
+    @Test
+    public void reopeningFromTheLauncherWhileSignedInSkipsSignIn() throws Exception {
+        launch(AppStart.signIn("dana", "dana-pass"));
+
+        // A second start from the home screen finds the stored session, so the main screen stays
+        // open instead of finishing and starting the sign-in screen.
+        MainActivity reopened = (MainActivity) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(app.getSessionStore().isSignedIn());
+        assertDrawerShowsSignedInUser(reopened);
+
+        // The reopened screen is usable, not only drawn: a drawer item still swaps its fragment in.
+        assertOpens(reopened, ((NavigationView) reopened.findViewById(R.id.nav_view)).getMenu(), R.id.nav_dispatch, JobListFragment.class);
     }
 
     @Test
@@ -156,7 +166,11 @@
         // Help is a view in the drawer rather than a menu item, and it starts an activity instead
         // of swapping a fragment.
         main.findViewById(R.id.nav_drawer_item_help).performClick();
-        assertEquals(SettingsContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the queue, so it is kept for the launch.
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsContactActivity.class.getName(), help.getComponent().getClassName());
+        // Launching it shows the contact screen really builds from what the drawer passed.
+        assertFalse(launch(help).isFinishing());
     }
 
     @Test
@@ -173,6 +187,39 @@
         Activity next = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(next.isFinishing());
         assertEquals(LoginV2Activity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // By now main's setup has seen the missing session, so the store is read without racing
+        // the sign-out.
+        assertFalse(app.getSessionStore().isSignedIn());
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutRestoresTheDrawer() throws Exception {
+        MainActivity first = (MainActivity) launch(AppStart.signIn("dana", "dana-pass"));
+        assertOpens(first, ((NavigationView) first.findViewById(R.id.nav_view)).getMenu(), R.id.nav_settings, SettingsFragment.class);
+        first.findViewById(R.id.logout_button).performClick();
+        assertEquals(LoginV2Activity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second round trip through the sign-in screen must work with whatever sign-out left
+        // behind, and the new main screen starts again from workday with the same drawer.
+        Activity second = launch(AppStart.signIn("dana", "dana-pass"));
+        assertTrue(app.getSessionStore().isSignedIn());
+        assertFalse(second.isFinishing());
+        assertDrawerShowsSignedInUser(second);
+    }
+
+    /**
+     * The drawer of a fresh signed-in main screen: the user and account in the header, workday as
+     * the checked item, the next three items visible and launch view hidden for this user.
+     */
+    private static void assertDrawerShowsSignedInUser(Activity main) {
+        assertEquals("Dana Reyes", ((TextView) main.findViewById(R.id.nav_drawer_user_name)).getText().toString());
+        assertEquals("Example Field Services", ((TextView) main.findViewById(R.id.nav_drawer_account_name)).getText().toString());
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_workday).isChecked());
+        assertTrue(menu.findItem(R.id.nav_dispatch).isVisible());
+        assertTrue(menu.findItem(R.id.nav_driver_inspection).isVisible());
+        assertTrue(menu.findItem(R.id.nav_vehicle_maintenance).isVisible());
+        assertFalse(menu.findItem(R.id.nav_launch_view).isVisible());
     }
 
     /** The user taps the drawer's item: it must be shown, and its screen fills the main screen. */
